A wait-list response can say the request succeeded and still be read as a failure. The success value only counts as true when its text is exactly "true" in some letter case. With white space around the word, or with "1", the other standard XML spelling of true, it comes out false. The flag can also be left over: parsing into an object whose flag is already true keeps it true when the new response carries no success value or cannot be read that far. After parsing, the flag should reflect only the response just read. Any other text must still mean false.

The job of parseXml here is small: walk the response, find the Success element and turn its text into a boolean. The conversion is Boolean.valueOf(parser.nextText()). Boolean.valueOf is a Java-side rule, not an XML one. It compares the whole string with "true", ignoring case, and gives false for everything else. The comment above the check says the same, so the present behaviour is deliberate as far as it goes, but it is too narrow for text that comes out of an XML document.

Two ordinary forms fall through it. The first is white space. nextText returns the character content of the element as it stands, so an element whose text sits on its own indented line yields a line break, some spaces, the word true and another line break. That string is not equal to "true", and the flag becomes false. The second is the digit form. XML Schema allows true, false, 1 and 0 as the texts of a boolean, and collapses surrounding white space before it looks at them. A response that says 1 is therefore a correct way of saying yes, and we read it as no.

The direction of the error is what makes it matter. AppointmentService creates an AutoWaitListResponse, parses the result with the tag name AddAppointmentToWaitListResponse and takes getSuccess as its answer. If that answer is wrongly false, the appointment is on the wait list while the app believes it is not, and the patient is probably told that it failed or invited to try again. Nothing throws, so the mistake is silent. I do not know that the server sends either form today; the point is that both are valid and neither should depend on luck.

There is a second fault in the same method, and it concerns the same promise. The flag is only assigned when a Success start tag is met. If the object already holds true, from an earlier parse or from setSuccess, and the next response has no Success element, the loop runs to its end and the old true is still there. The caller in AppointmentService uses a fresh object, so it does not run into this, but parseXml is public on a class with a public setter, and a result that belongs to a different response is simply wrong. Clearing the flag before the first parser.next() settles it.

I considered collecting the value in a local variable and assigning it after the loop. That would leave the previous value in place when parsing throws, which is the leftover I want to be rid of. With the reset first, an exception before any Success element leaves false, not an older true. An exception after a Success element has been read leaves whatever that element said, exactly as now. I prefer that to adding a catch block, because the method declares XmlPullParserException and IOException and callers should go on receiving them.

For the text itself, calling trim inside the existing Boolean.valueOf call would cure the white space but not the digit. Putting both conditions on one line in the loop would work, yet it buries the rule in the middle of the tag handling. A small private static method, readFlag, that takes the text and returns the boolean keeps the loop readable and gives the rule one place to be explained. Two constants beside the field hold the accepted texts. I do not want a shared utility for this: other responses may have their own conventions, and this change is about one flag.

The new rule has to be a strict widening. Today "true", "TRUE" and "True" all give true, and although XML Schema only knows the lower-case word, dropping the other cases could break a response that works now, so the comparison still ignores case. Empty text, "false", "0", "yes" and "10" give false before and after. The digit is compared with equals, since case means nothing there. I stay away from reading any non-zero number as true, because that is not a form XML defines and would be a guess.

To check with values: for a Success element containing a line break, four spaces, true and a line break, the present line passes the whole string to Boolean.valueOf and stores false; with the new code trim leaves "true" and the flag is true. For a Success element containing 1, the present line stores false and the new one stores true. For an object set to true beforehand and a response with no Success element, getSuccess gives true at present and false afterwards.

Some things deliberately stay. The tag name is still matched ignoring case through XmlUtils.getLocalName, and if the element appears more than once the last one still decides, because every match assigns the flag again. trim strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as white space. nextText gives an empty string for an empty element, so trim has something to work on there and the outcome is false.

Tests should pin the accepted texts, including mixed case, padded and digit forms, and a handful of rejected ones such as empty, "0" and "yes". They should also parse into an instance previously set to true, once with a response lacking the element and once with input that breaks before reaching it, and expect false both times. The comment in the loop that describes Boolean.valueOf becomes untrue, so it has to be rewritten, and the description at the top of the class should state how the flag is read.

@@ -3,6 +3,10 @@
  * or passed between Android components as a Parcelable. In the parcel it is a one-element boolean
  * array, which writeToParcel writes and the Parcel constructor, called by CREATOR, reads back in
  * the same shape.
+ *
+ * The flag always belongs to the response parsed last. It is true only if that response says so in
+ * one of the forms XML allows for a true boolean, with or without white space around it. A response
+ * that carries no success value counts as not successful.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -19,6 +23,10 @@
 
 public class AutoWaitListResponse implements IParcelable
 {
+    // The texts XML Schema allows for a true boolean. Any other text counts as false.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+
     private boolean success;
 
     public AutoWaitListResponse() {}
@@ -33,24 +41,54 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success flag from the response. Whatever the flag held before is discarded first,
+     * so it ends up false if the response has no success value or cannot be read as far as one.
+     *
+     * @param parser  the parser to read the response from
+     * @param tagName the name of the outer most tag, at whose end reading stops
+     */
     @Override
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
     {
+        // Forget any earlier result, as the response may not contain a value to replace it
+        setSuccess(false);
+
         // Skip to the next event
         int eventType = parser.next();
 
         // Continue reading until we've reach the end of the outer most XML tag
         while (XmlUtils.shouldContinueReading(parser, eventType, tagName))
         {
-            // Tag names match ignoring case, and Boolean.valueOf yields true only for the text
-            // "true" in any case, so empty or other text leaves success false.
+            // Tag names match ignoring case. If the element occurs more than once, the last one
+            // decides. See readFlag for the texts that count as true.
             if (eventType == XmlPullParser.START_TAG && XmlUtils.getLocalName(parser).equalsIgnoreCase("Success"))
             {
-                setSuccess(Boolean.valueOf(parser.nextText()));
+                setSuccess(readFlag(parser.nextText()));
             }
 
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Turns the text of an XML boolean element into its value.
+     *
+     * @param text the element text as the parser returns it, white space included
+     * @return true for "true" in any case and for "1", false for everything else
+     */
+    private static boolean readFlag(String text)
+    {
+        // White space around the value carries no meaning, for example when the response is indented
+        String value = text.trim();
+
+        // XML Schema only knows the lower case word, but other cases have always been accepted here
+        if (value.equalsIgnoreCase(TRUE_WORD))
+        {
+            return true;
+        }
+
+        return value.equals(TRUE_DIGIT);
     }
 
     public AutoWaitListResponse(Parcel in)
